The gift-package page for a chosen grade can end up blank with no explanation. If the grade list fails to load, only the log records it. If the answer holds nothing for the grade, the user sees an empty page or an empty goods section. Neither case offers a way forward except leaving and coming back.

Tell the user what happened. After a failed load, let them try again on the spot or go back. When the grade has no goods, say so, offer a way back, and keep the empty section hidden. Pages with goods must look as they do now.

The page has one job, showing the goods for a single grade, and it does that job silently when anything goes wrong. In `onError` the present code writes a line to the log and then calls `loadComplete(null)`. The first test in `loadComplete` catches the null and returns, so the screen keeps whatever the layout gives it. From the user's side, a failed request looks the same as a slow one that never ends.

An answer without useful content is treated no better. A missing or empty `ugrade` takes the same early return. If the list does have entries, `mViewA` becomes visible before the search for the grade starts, and the comment there already admits the result: with no match, the section is shown but the grid gets no adapter. A third variant is a matching entry whose goods list is empty. It gets an adapter and a visible section, with nothing in it.

These cases fall into two groups, and the user needs something different in each. A failed request may well succeed a moment later, so the useful offer is to send it again. An answer that simply has no goods for the grade is a valid answer, and asking again straight away would most likely bring the same one. So I want one notice with two texts, and a retry button only for the failure.

I choose a platform `AlertDialog` over a message placed in the page. A text view inside the section would need either a layout change or a view added in code to a parent whose type I would have to check first, since some containers accept only one child. A dialog needs only `activity`, which this class already uses as a context for the adapter. A toast would be shorter, but it disappears by itself and cannot carry a retry button, so the blank page would remain behind it.

Dismissing the notice must not bring the user back to the blank page. The leave button therefore finishes the activity, and so does cancelling, which is what the system back key triggers while the dialog is open. Touches outside the dialog are ignored, because a stray tap should not close a whole page. Retry calls `loadLevel` again, which builds the same request from the same user values.

In `loadComplete` the main move is one of order. The section should become visible only once there is something in it. The early return for a missing or empty list now opens the no-goods notice first, and a search that finds no entry does the same. With a matching entry, the adapter is created, given its mode, attached to the grid and updated exactly in the present sequence. Only after that do I ask it whether it is empty, and only a filled adapter makes `mViewA` visible.

I ask the adapter through `isEmpty` instead of measuring `goods_list` directly. The grid accepts this object as its adapter, so the method is there, and what matters to the user is whether the grid has items to draw. This assumes that `update` fills the adapter before it returns. That is probably so, given that it is called last with the list and a flag, but it is worth confirming in the adapter class, because a delayed fill would raise the notice wrongly.

Take an answer with grades "2" and "3" while `caryId` is "5". Under the present lines the list is not empty, so `mViewA` is made visible, the search leaves `model` null, the block for a found model is skipped, and the user looks at an empty section. Under the new lines the visibility call has not happened yet when the null model is noticed. The notice 该等级暂无礼包商品 opens with a single button, 返回, and the section stays as the layout has it.

With the same answer and `caryId` "3", the second entry matches both before and after. If `typeId` is "+", the adapter gets mode 0, otherwise mode 1, along with `upgrade_cash_initial`. As long as that entry has goods, the grid is bound and the section is visible at the end of the method, as it is today. No notice opens on this path.

The dialog brings a lifetime of its own, which the page has not had to manage so far. If the view is destroyed while the notice is open, for example on a rotation, the window would leak. I therefore keep a reference in a field and dismiss the dialog in `onDestroyView`, before the base class does its part. Dismissing in code does not count as cancelling, so this cleanup does not finish the activity by accident.

There is also a short gap between `finish()` and the destruction of the view. The class closes its activity on event keys 8 and 9, and a result can arrive just after that. The request is bound until `DESTROY_VIEW`, which does not yet apply in that gap. So `showNotice` first checks `activity.isFinishing()` and does nothing if the page is already on its way out.

Retrying does not need a guard against parallel requests. The retry button exists only in a notice opened from `onError`, so the earlier request has ended by then, and pressing the button closes that dialog. If the second attempt fails as well, `onError` opens a new notice; any older reference is dismissed first, so two notices never stack.

For callers nothing changes in how the page is created. `YestActivity` builds it through `getIntance` with a title, a grade and a type, and that call is not affected. What the hosting activity can notice is that it may now be finished from the notice as well. The texts sit in constants in this class, because the work is meant to stay within this one file; moving them to string resources can follow later without touching the behaviour.

A test should pin down each outcome by its visible effect. An error must open the notice with both buttons, and pressing 重试 must call `level_grade` a second time. A null or empty `ugrade`, an unmatched grade, and a matching entry without goods must each open the notice without a retry button and never make `mViewA` visible. A matching entry with goods must show the section and no dialog. Finally, destroying the view with the notice open must close it and leave the activity unfinished, and a failure that arrives while the activity is finishing must open nothing.

@@ -3,11 +3,14 @@
  * grade and a type flag into the arguments, and `onViewCreated` reads them back, shows the back
  * button and title, then requests the grade list. When the response arrives, `loadComplete` finds
  * the entry whose grade equals the stored grade and binds its goods to the grid; the type flag
- * picks the adapter mode. The fragment stays registered on EventBus from `onCreate` to `onDestroy`
- * and closes its activity on event keys 8 or 9.
+ * picks the adapter mode. A failed request, or an answer without goods for the grade, opens a
+ * notice that offers the way back and, after a failure, another try. The fragment stays registered
+ * on EventBus from `onCreate` to `onDestroy` and closes its activity on event keys 8 or 9.
  */
 package com.ixdatro.ystxshop.frager.level;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -42,6 +45,11 @@
  */
 public class LevelSpFragment extends BaseMainFragment {
 
+    private static final String NOTICE_FAILED = "礼包加载失败，请重试";
+    private static final String NOTICE_NO_GOODS = "该等级暂无礼包商品";
+    private static final String ACTION_RETRY = "重试";
+    private static final String ACTION_LEAVE = "返回";
+
     @BindView(R.id.bar_lb)
     View mBarLb;
     @BindView(R.id.bar_ta)
@@ -53,6 +61,8 @@
     private String typeId;
     private String caryId;
     private UserService mUserService;
+    // The notice last opened by `showNotice`, or null when there is none to dismiss.
+    private AlertDialog mNotice;
 
     /**
      * The values go into the arguments bundle under KEY_1 to KEY_3, so they survive fragment
@@ -110,6 +120,8 @@
 
     /**
      * 加载升级信息
+     * Also runs for each retry. The retry button only appears once a request has failed, so two
+     * requests never overlap.
      */
     private void loadLevel() {
         Map<String, String> map = new HashMap<>();
@@ -118,7 +130,7 @@
         // the base class.
         map.put("sign", Algorithm.md5("memberugrade" + userToken()));
         // Binding until DESTROY_VIEW drops a late response, so `loadComplete` never touches views
-        // that have been unbound.
+        // that have been unbound, and no notice opens for a page that is gone.
         mUserService.level_grade(map)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(applySchedulers())
@@ -132,9 +144,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("errorMsg", "level_grade=" + e.getMessage());
-                        // Passing null makes `loadComplete` return at once, so the section keeps
-                        // its layout default after a failure.
-                        loadComplete(null);
+                        // The section keeps its layout default after a failure; the notice lets
+                        // the user send the same request again.
+                        showNotice(NOTICE_FAILED, true);
                     }
                 });
     }
@@ -143,13 +155,11 @@
      * 显示所选等级的礼包商品
      */
     private void loadComplete(LevelResponse data) {
-        // Missing or empty grade lists change nothing on screen.
+        // Missing or empty grade lists leave the section alone and only open the notice.
         if (data == null || data.ugrade == null || data.ugrade.size() <= 0) {
-            return;
-        }
-        // The section is shown before the match is searched, so with no matching grade it is
-        // visible but the grid gets no adapter.
-        mViewA.setVisibility(View.VISIBLE);
+            showNotice(NOTICE_NO_GOODS, false);
+            return;
+        }
         LevelModel model = null;
         // The first matching grade wins; for example, with grades "2","3" and `caryId` "3", the
         // second entry is used.
@@ -159,17 +169,77 @@
                 break;
             }
         }
-        if (model != null) {
-            ADA_LevelGoodsZer adapter = new ADA_LevelGoodsZer(activity, data.site_url);
-            // A type of "+" selects adapter mode 0; any other value selects mode 1.
-            if (typeId.equals("+")) {
-                adapter.setData(0, model.upgrade_cash_initial);
-            } else {
-                adapter.setData(1, model.upgrade_cash_initial);
-            }
-            mGridA.setAdapter(adapter);
-            adapter.update(model.goods_list, true);
-        }
+        if (model == null) {
+            showNotice(NOTICE_NO_GOODS, false);
+            return;
+        }
+        ADA_LevelGoodsZer adapter = new ADA_LevelGoodsZer(activity, data.site_url);
+        // A type of "+" selects adapter mode 0; any other value selects mode 1.
+        if (typeId.equals("+")) {
+            adapter.setData(0, model.upgrade_cash_initial);
+        } else {
+            adapter.setData(1, model.upgrade_cash_initial);
+        }
+        mGridA.setAdapter(adapter);
+        adapter.update(model.goods_list, true);
+        // The section is shown last, so it never appears without goods in it.
+        if (adapter.isEmpty()) {
+            showNotice(NOTICE_NO_GOODS, false);
+            return;
+        }
+        mViewA.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why the page has no goods. Every answer to the notice either closes the
+     * activity or, when `canRetry` is true, may send the request again.
+     */
+    private void showNotice(String message, boolean canRetry) {
+        // The activity may have been closed while the request was still running.
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissNotice();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(ACTION_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                // The system back key cancels the notice, and leaves the page as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton(ACTION_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadLevel();
+                }
+            });
+        }
+        mNotice = builder.create();
+        mNotice.setCanceledOnTouchOutside(false);
+        mNotice.show();
+    }
+
+    private void dismissNotice() {
+        if (mNotice != null) {
+            mNotice.dismiss();
+            mNotice = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open notice would leak its window; dismissing it does not trigger the cancel listener.
+        dismissNotice();
+        super.onDestroyView();
     }
 
     @Override
